The Open File dialog in the filter editor always starts in the user application directory. Anyone who keeps filter files elsewhere has to browse to the same folder every time, even within one session and again after every restart. The editor already keeps per-user window settings in its properties file, so it should also remember the directory last chosen in Open File. It should reopen there next time, including after a restart. If that directory has since disappeared, the dialog should fall back to the usual starting place.

Today open() hard-codes its starting point. It sets dir to LEAppInfo.getUserAppDir(), hands that to FileDialog.setDirectory, and after the modal dialog closes it reads getDirectory and getFile. If a name came back, it calls readFilters. The directory the user actually browsed to is used once for that read and then dropped. The next Open File starts again in the user application directory.

The window already has a place for this kind of state. loadProperties reads the frame geometry and pane heights from the file named by PROPERTIES_FILE. saveProperties writes them back from both exit paths, quit and confirmAction. Remembering the open directory fits that pattern. I want a field that holds the last chosen directory, a new property key, a read in loadProperties, a write in saveProperties, and open() using and updating the field.

I name the key PROP_OPEN_DIR with the value "open_dir", next to the other PROP_ constants. There is a doc comment near those constants saying values under "these keys" are decimal integer strings. This value is a path, so the new constant gets its own comment saying it is a path string and not an integer. That keeps the older comment from misleading anyone about the new key. Adding a key should be harmless to existing properties files. loadProperties only acts on a key when GetProperty returns non-null, so an old file without it simply leaves the field null. Older builds reading a newer file probably ignore the extra key for the same reason.

The field is a plain String, m_openDir, starting as null. I considered seeding it with the user application directory at construction. I keep null as "unknown" instead, so saveProperties writes nothing until a directory has actually been chosen or loaded. A user who never opens a file then gets no new entry in their properties file.

loadProperties needs care. Its body is one try block. Every later Integer.parseInt sits behind the earlier ones, and a comment already notes that a value failing to parse jumps to the catch, so later values are never read. If I read the directory after the heights, one corrupt main_x would also lose the remembered directory. So I read PROP_OPEN_DIR first, right after val is declared and before any parsing. It is a string, so reading it cannot throw a NumberFormatException. I also treat an empty value as absent, so a blanked entry behaves like a missing one and not like a directory named "".

In saveProperties I write the directory right after getBounds and before the geometry. The rest of that try block reads the panel heights, and its catch only logs. Putting the directory first means a failure later in the block does not stop it from being set, although SaveProperties at the end still has to run for anything to reach disk. The doc comment there says it records the frame bounds and pane heights, so it now mentions the open directory too. The header comment at the top of the file says quitting writes window geometry back, and it gets the same small correction.

open() now asks a small private helper for its starting directory. If m_openDir is set and new File(m_openDir).isDirectory() is true, the helper returns it. Otherwise it returns LEAppInfo.getUserAppDir(), as today. The existence check matters because the path may come from a previous session. The folder could have been deleted, renamed, or lived on a drive that is no longer mounted. Passing a dead path to setDirectory would depend on platform-specific dialog behaviour. Falling back to the current default is predictable. File is already imported for File.separatorChar, so no new import is needed.

After the dialog, I update m_openDir when getFile returns a name and getDirectory is non-null. I record it before calling readFilters, so it is remembered even if reading fails. If a file turns out to be bad, the user most likely wants to stay in that folder to pick another one, not be sent back to the application directory. On cancel, getFile returns null, nothing is read, and the remembered directory stays as it was. The comment above the dialog setup currently says it opens in the user application directory, and I rewrite it to describe the new rule.

Here is an example. Suppose the user opens a.cfg from a filters folder under their home directory. Under the present lines, the next Open File starts in the user application directory again, and after a restart the same is true. Under the new lines, m_openDir holds the directory string the dialog returned. That string may end in a separator on some platforms, which File and setDirectory both accept. The next Open File starts there. On quit, saveProperties stores it under open_dir, and the next launch reads it back in loadProperties before positionWindow runs.

A second example is a properties file with open_dir set to a folder that has since been removed and main_x set to "abc". Today main_x makes loadProperties throw, and it logs the error without composing m_mainBounds. With the new lines, the same happens for the geometry, but open_dir has already been read. When Open File is chosen, the helper finds the path is not a directory and starts in the user application directory. So the bad path causes no harm, and the corrupt number costs nothing extra.

I am not touching other places that pick directories. getInitialFilters handles the -f flag, and saveToFile falls back to the user application directory when a description has no separator. Both concern command-line input or saving, not the Open File dialog. Folding them in would widen the change beyond what was asked. Values the existing callers depend on stay the same. The constructor, getInitialFilters, confirmAction with SAVE and CANCEL, and loginTo keep their signatures and behaviour.

A test should pin down several things. A stored open_dir is picked up even when a later integer property fails to parse. A missing or empty entry leaves the default start directory in place. A remembered path that no longer exists falls back to LEAppInfo.getUserAppDir(). And saveProperties writes open_dir only once a directory is known. Driving a real FileDialog in a test is awkward, so these are probably best checked through loadProperties, saveProperties and the stored property values.

@@ -6,7 +6,7 @@
  * through readFilters, or from the Connect dialog, whose LEActionClient callbacks actionStart and
  * actionDone build the connection and load its filters. Quitting checks the mediator's needToSave,
  * asks through a confirm dialog whose answer arrives in confirmAction, and writes window geometry
- * back to the properties file before exit.
+ * and the last Open File directory back to the properties file before exit.
  */
 import COM.welrefen.backend.LEDSSPMAuthFailureException;
 import COM.welrefen.backend.LEDSSPortMaster;
@@ -111,6 +111,12 @@
   static final String PROP_MAIN_Y			= "main_y";    // Main window y location
   static final String PROP_MAIN_W			= "main_w";    // Main window width
   static final String PROP_MAIN_H			= "main_h";    // Main window height
+  /**
+   * Unlike the keys above, this value is a directory path string, not an integer. It holds the
+   * directory last chosen in the Open File dialog; loadProperties reads it and saveProperties
+   * writes it once one is known.
+   */
+  static final String PROP_OPEN_DIR			= "open_dir";  // Last Open File directory
 
   //=========================================================================
   // Private Data Members
@@ -148,6 +154,11 @@
    */
   int				m_topHeight = 240; // Initial height of top pane
   int				m_bottomHeight = 240; // Initial height of bottom pane
+  /**
+   * Directory last chosen in the Open File dialog, loaded from PROP_OPEN_DIR and updated by open;
+   * null until one is known.
+   */
+  String			m_openDir;
 
   // Help
   Book				m_book;
@@ -495,9 +506,10 @@
   }
 
   private void open() {
-	// The dialog opens in the user application directory; getFile returns null when the user
-	// cancels, so nothing is read.
-	String dir   = LEAppInfo.getUserAppDir();
+	// The dialog opens in the directory last chosen here, or in the user application directory
+	// when none is known or it no longer exists; getFile returns null when the user cancels, so
+	// nothing is read and the remembered directory stays as it was.
+	String dir   = getOpenDirectory();
 
 	FileDialog  fd = new FileDialog(this,
 									"Open Filter File",
@@ -510,8 +522,24 @@
 	String name = fd.getFile();
 
 	if (name != null) {
+	  // Remembered even if reading fails, so the next Open File returns to where the user was.
+	  if (directory != null)
+		m_openDir = directory;
 	  readFilters(directory, name);
 	}
+  }
+
+  /**
+   * Returns the directory the Open File dialog should start in: the remembered one if it still
+   * exists as a directory, otherwise the user application directory.
+   */
+  private String getOpenDirectory() {
+	if (m_openDir != null) {
+	  File remembered = new File(m_openDir);
+	  if (remembered.isDirectory())
+		return m_openDir;
+	}
+	return LEAppInfo.getUserAppDir();
   }
 
   private void readFilters(String dir, String filename) {
@@ -796,6 +824,13 @@
 	  h = mainHeight;
 
 	  String val = null;
+
+	  // Last Open File directory; read before the integer values so that one failing to parse
+	  // does not lose it. An empty value is treated as absent.
+	  val = LEProperties.GetProperty(PROP_OPEN_DIR);
+	  if ((val != null) && (val.length() > 0))
+		m_openDir = val;
+
 	  val = LEProperties.GetProperty(PROP_MAIN_X);
 	  // A value that fails to parse jumps to the catch, so later values are not read and
 	  // m_mainBounds is not composed.
@@ -830,14 +865,19 @@
   }
 
   /**
-   * Records the current frame bounds and pane heights; any exception is only logged, so callers
-   * still go on to exit.
+   * Records the current frame bounds, pane heights and, once known, the last Open File directory;
+   * any exception is only logged, so callers still go on to exit.
    */
   void saveProperties() {
 	try {
 	  int top;
 	  int bottom;
 	  Rectangle r = this.getBounds();
+
+	  // Last Open File directory, kept only once one has been chosen or loaded
+	  //
+	  if (m_openDir != null)
+		LEProperties.SetProperty(PROP_OPEN_DIR, m_openDir);
 
 	  // Main window bounds
 	  //
